Parsing a Schedule does not reject a negative length prefix on its nested message fields. The length is read as an int, so a varint too large for 31 bits comes back negative. It then passes both the zero test and the 2097152-byte cap. What happens next depends on how the buffer treats a limit below its position, and it may even move reading backwards. Any negative length on schedule_id, either account ID, admin_key, either timestamp, either transaction body, or a signatory should fail cleanly with a ParseException that names the field. Valid input must decode exactly as it does today.

Every length-delimited nested field in parse follows the same pattern. It reads the prefix with input.readVarInt(false) into an int messageLength. A value of 0 maps straight to the type's DEFAULT. Otherwise the code rejects anything above 2097152, checks that startPos + messageLength does not run past limitBefore, narrows the limit to startPos + messageLength, runs the nested codec, and finally requires the position to land exactly on startPos + messageLength. Each guard assumes the length is zero or positive, and nothing enforces that.

The prefix comes back as an int. A five-byte varint whose value needs more than 31 bits therefore decodes to a negative number. Take a schedule_id tag 0x0A followed by FF FF FF FF 0F, which readVarInt returns as -1. Today -1 is not 0. It is not greater than 2097152. startPos - 1 is not greater than limitBefore, so the underflow check passes too. The code then calls input.limit(startPos - 1), a limit below the current position. The outcome depends on the buffer implementation. If it behaves like a java.nio buffer, the position is probably pulled back to the new limit, and the nested parser sees no bytes. The exactness check then compares startPos - 1 with a position that is also startPos - 1, so it passes. The outer loop restores the limit and resumes one byte before startPos, on the last byte of the length prefix. A larger negative length rewinds further and can send the loop back over bytes it has already read. In the best case some other check trips, but the error that results says nothing about the real cause.

The nine cases each need the same fix: schedule_id, scheduler_account_id, payer_account_id, admin_key, schedule_valid_start, resolution_time, scheduled_transaction, original_create_transaction and signatories. Patching them one by one with a second if block would add nine more copies of nearly identical throw statements beside the nine cap checks already there. Instead I want one small private static method that takes the decoded length and the field name. It throws for a negative length, throws for one above 2097152 with exactly the message used today, and returns otherwise. Each case calls it right after reading the prefix, and its old inline cap check goes away.

Moving the cap check in front of the zero test changes no outcome, because 0 is never above the cap. Keeping the error text identical, the field name followed by " size ", the length and " is greater than max 2097152", means anything that matches on those messages keeps working. The only new text is the negative case, which reads as the field name, " size ", the value and " is negative".

I considered wrapping the whole nested-parse sequence, including the limit narrowing and the exactness check, into one generic helper. That would remove far more duplication. It would also need a codec parameter, a default value and a generic return type, and it would rewrite every case body just to close one missing comparison. That is a much larger change than this bug needs. The length check is the one piece that is missing, and it sits at a single point in each case.

I also want the helper to take the already-decoded int rather than call readVarInt itself. The call to readVarInt stays where it is today, inside the try that turns any failure into a ParseException. The helper then depends on nothing about which exceptions the reader may declare, and only ever throws ParseException. The surrounding catch rethrows a ParseException unchanged, so callers see the helper's message directly.

The zero-length shortcut stays as it is, and so does the signatories count check that runs before each append. A zero-length signatory still contributes Key.DEFAULT. The underflow check against limitBefore and the exactness check after the nested parse are untouched. With a non-negative length, both keep their existing meaning.

The schedule_id case carries the comment about capping a nested message at 2097152 bytes. That comment moves into the helper, where the cap now lives. The comment on the length prefix gains a note that the value is validated before use. The comments on later cases describe the schedule_id pattern: zero gives DEFAULT, and other lengths are parsed inside a narrowed limit that must be consumed exactly. They stay accurate. The memo case mentions the same ceiling used for nested messages, and that also remains true.

For the example above, the new code throws ParseException "schedule_id size -1 is negative" before the limit is touched. The position never moves backwards, and the outer limit is never narrowed, so there is nothing to restore. A payer_account_id prefix of 3000000 fails as before with "payer_account_id size 3000000 is greater than max 2097152". A prefix of 0 still yields AccountID.DEFAULT, and a normal two-byte AccountID body still parses exactly.

A test should encode each nested field's tag followed by FF FF FF FF 0F and assert a ParseException whose message names that field and says it is negative, for both strict and non-strict modes. It should also round-trip a fully populated Schedule, including several signatories, through write and parse to show that valid input is unaffected. The existing oversize message should be pinned for at least one field as well.

@@ -104,18 +104,15 @@
                     case 10 -> {
                         // field 1: schedule_id
                         final ScheduleID value;
-                        // Length prefix of the nested message, in bytes.
-                        final int messageLength = input.readVarInt(false);
+                        // Length prefix of the nested message, in bytes. It is validated before
+                        // use, so a negative or oversized value fails here.
+                        final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "schedule_id");
                         // A zero-length body means every field of the nested message is absent, so
                         // its DEFAULT instance is used without calling the nested parser.
                         if (messageLength == 0) {
                             value = ScheduleID.DEFAULT;
                         } else {
-                            // Caps a single nested message at 2097152 bytes (2 MiB) before any of
-                            // it is read.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("schedule_id size " + messageLength + " is greater than max 2097152");
-                            }
                             // The outer limit is saved so the finally block can restore it whether
                             // the nested parse succeeds or throws.
                             final long limitBefore = input.limit();
@@ -180,12 +177,10 @@
                         // field 6: scheduler_account_id
                         final AccountID value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "scheduler_account_id");
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("scheduler_account_id size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -209,12 +204,10 @@
                         // field 7: payer_account_id
                         final AccountID value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "payer_account_id");
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("payer_account_id size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -237,12 +230,10 @@
                         // field 8: admin_key
                         final Key value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "admin_key");
                         if (messageLength == 0) {
                             value = Key.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("admin_key size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -265,12 +256,10 @@
                         // field 9: schedule_valid_start
                         final Timestamp value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "schedule_valid_start");
                         if (messageLength == 0) {
                             value = Timestamp.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("schedule_valid_start size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -305,12 +294,10 @@
                         // field 12: resolution_time
                         final Timestamp value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "resolution_time");
                         if (messageLength == 0) {
                             value = Timestamp.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("resolution_time size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -334,12 +321,10 @@
                         // field 13: scheduled_transaction
                         final SchedulableTransactionBody value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "scheduled_transaction");
                         if (messageLength == 0) {
                             value = SchedulableTransactionBody.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("scheduled_transaction size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -363,12 +348,10 @@
                         // field 14: original_create_transaction
                         final TransactionBody value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "original_create_transaction");
                         if (messageLength == 0) {
                             value = TransactionBody.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("original_create_transaction size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -393,12 +376,10 @@
                         // field 15: signatories
                         final Key value;
                         final int messageLength = input.readVarInt(false);
+                        checkMessageLength(messageLength, "signatories");
                         if (messageLength == 0) {
                             value = Key.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("signatories size " + messageLength + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -555,4 +536,24 @@
         // parse, consumes the bytes it reads, and fails with ParseException on malformed input.
         return item.equals(parse(input));
     }
+    /**
+     * Validates the length prefix read for a nested message field before any of its body is read.
+     *
+     * @param messageLength the decoded length prefix
+     * @param fieldName the field name used in the error message
+     * @throws ParseException if the length is negative or greater than 2097152 bytes (2 MiB)
+     */
+    private static void checkMessageLength(final int messageLength, @NonNull final String fieldName)
+            throws ParseException {
+        // The prefix is decoded into an int, so a varint whose value does not fit in 31 bits comes
+        // back negative. Such a length would pass the cap below and narrow the limit to a point
+        // before the current position.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // Caps a single nested message at 2097152 bytes (2 MiB) before any of it is read.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+    }
 }
